The photo picker gives little sign of where the selection stands. Picked photos differ from the rest only by a small checkbox, and once the limit is reached the remaining photos look just as available as before, so the user learns otherwise only when a tick is refused. Picked photos should stand out, and photos that can no longer be picked should look out of reach, following each tick and any change of limit without images reloading. Photos that arrive already ticked, or whose flags change before a data refresh, must count towards the limit; today they don't.

The adapter holds the whole truth about the selection: the "isselect" flag in each map, the running selectcount and Maxcount. Very little of it reaches the screen. A photo's flag shows only through its checkbox, and the relation between selectcount and Maxcount shows nowhere. According to the class comment, new ticks are refused once the limit is reached, and the refusing branch of the listener ends by setting the box back to unchecked. So the user finds out about the limit by running into it.

There is a second weakness that matters as soon as the screen depends on the count. The constructor stores the list and works out the cell size, but never looks at the flags already in the maps. selectcount is a plain int field, so it starts at 0 whatever the list contains. The listener then moves it by one whenever a box differs from its stored flag. That is right only if every photo starts unticked.

Take a limit of 3 and a list where rows 2 and 5 already have the flag set. Today the count begins at 0, binding those two rows leaves it there because isChecked equals selected, and the user can tick rows 1, 3 and 4 before the count reads 3. Five photos are then flagged. If the user instead starts by unticking row 2, the count goes to -1. With the count taken from the list it starts at 2, one further tick brings it to 3, and the limit holds where it should.

I don't know that the activity hands over pre-ticked photos. What I do know is that it builds the adapter from its own list, sets the limit straight from its maxCount, and later takes the list back through getList. Since the list is shared and changed in place, a flag set by the caller is a legitimate input, and a picture that signals "full" from a wrong count would be worse than no signal at all. So I settle the count first and draw from it afterwards.

Counting only in the constructor is not enough. The activity can probably add photos or alter flags in the same list and then announce it, as any adapter user does. Overriding notifyDataSetChanged to count again before calling the superclass covers that, and costs one walk through the list per announcement, not per tick. When the flags agree with the running count, the recount gives the same number, so a caller who only announces a change loses nothing.

The count starts from index 1. Row 0 is always drawn as the camera tile without a checkbox, so whatever its map holds can't be a pick. I compare with Boolean.TRUE.equals so that a map with no flag simply counts as unticked, and the loop condition also allows for a null list, which getCount accepts as a grid holding just the camera tile.

For the look of the cells I want two states besides the plain one: a dark veil over a picked photo and a pale one over an unpicked photo while the selection is full. ImageView's colour filter suits this well. It belongs to the view and not to one drawable, so it is applied again when a later image arrives in the same view, and it needs no new layout or resource. Adding overlay views to the cell would mean touching the item layout, which is more than this needs.

The order of the tests matters. A picked photo always gets the dark veil, even when the limit is full, because it can still be unticked. The pale veil appears only for an unpicked photo while selectcount is at least Maxcount. Everything else is cleared, including the camera tile, whose cell may have shown a veiled photo before it was recycled. If the limit is never set it stays 0 and every unpicked photo is pale, which matches a picker whose limit allows no ticks at all.

The harder question is how the other cells on screen learn that the limit has just been reached. The obvious route is to call notifyDataSetChanged from the listener. That would rebind every visible cell, and binding a photo row loads its image from the file path again, so each tick could make the grid flicker. It would also count the entire list again for a change whose size I already know. I would rather touch only the filters.

So the adapter remembers the holders it creates, and each holder remembers the map it currently shows, or null for the camera tile. Refreshing then means going over those holders and choosing a veil for each. I keep the map and not the row index because a holder resting in the grid's recycler may point at a row that no longer exists after the list shrinks. Veiling such a holder is harmless, as it gets a new map and a new veil when it is next bound.

The holders sit in a set built on WeakHashMap. A cell keeps its holder alive through its tag, so any cell the grid still uses stays in the set, while cells it has thrown away can be collected. A plain list would work too, but it could slowly gather holders for dead views during a long scroll. ViewHolder doesn't override equality, so membership goes by identity, which is what I want here.

In the listener the flag has to be written before the veils are refreshed, otherwise the tapped photo would be drawn from its old value. The two branches that step the count up and down fold into one test, whether isChecked differs from selected. Binding a box to its stored value does not pass that test, so scrolling never triggers a refresh. Nor does the nested call after a refused tick, where the box returns to false and the flag is already false.

With a limit of 9 and eight photos ticked, ticking a ninth today raises selectcount from 8 to 9 and changes nothing but that one box. After the change the same tap writes the flag, raises the count to 9, and turns every unpicked photo on screen pale while the nine picked ones are dark. Unticking one brings the count to 8 and the pale veils vanish at once. Changing the limit goes through the same refresh, so raising it from 9 to 12 with nine picked also frees the rest immediately; before any cell exists that call finds an empty set and only stores the number.

A test should pin down the count first: a list with two flagged photos and a limit of 3 accepts exactly one more, and a flag on row 0 doesn't count. It should also set a flag in the list, call notifyDataSetChanged and check that selectcount follows. For the veils, I would bind a few cells, tick up to the limit and check the colour filters of picked, unpicked and camera cells, then untick one and check that the unpicked cells are clear again. The exact shades are a matter of taste and worth a look on a real screen.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the photo picker that works on the caller's list of maps in place. Row 0 is
  * always drawn as a camera tile without a checkbox. Every other row loads its image from the file
- * path and mirrors its "isselect" flag. One shared checkbox listener writes ticks back into the
- * maps and keeps a running selectcount, refusing new ticks once Maxcount is reached. The activity
- * reads the flags back through getList.
+ * path, mirrors its "isselect" flag and wears a veil: dark over a picked photo, pale over an
+ * unpicked one while the selection is full. One shared checkbox listener writes ticks back into
+ * the maps and keeps a running selectcount, refusing new ticks once Maxcount is reached. The
+ * count starts from the flags already set in the list and is taken again on every
+ * notifyDataSetChanged. The activity reads the flags back through getList.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -21,8 +23,11 @@
 import com.dorlavo.beiligong.MyApplication;
 import com.dorlavo.beiligong.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,6 +38,13 @@
 	Context context;
 	int Maxcount;
 	private AbsListView.LayoutParams params;
+	// Translucent colours laid over a photo through the colour filter of its ImageView.
+	private static final int PICKED_VEIL = 0x66000000;
+	private static final int BLOCKED_VEIL = 0x99FFFFFF;
+	// The holders of all living cells, so that veils can change without rebinding the grid. A cell
+	// keeps its holder alive through its tag; holders of discarded cells drop out by themselves.
+	private final Set<ViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 
 	public SelectPicAdapter(List<Map<String, Object>> list, Context context) {
@@ -43,6 +55,8 @@
 		// a 1080-pixel screen gives 355 by 355 cells.
 		int width =  context.getResources().getDisplayMetrics().widthPixels/3-5;
 		params = new AbsListView.LayoutParams(width, width);
+		// Photos may arrive already ticked, and those use up part of the limit.
+		selectcount = countSelected();
 	}
 
 	@Override
@@ -60,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller shares the list and may have added photos or changed flags, so the count is
+		// taken again before the grid rebinds its cells.
+		selectcount = countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		// Row 0 is the camera tile and can never be picked, so counting starts at row 1.
+		for (int i = 1; list != null && i < list.size(); i++) {
+			if (Boolean.TRUE.equals(list.get(i).get("isselect"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<Map<String, Object>> getList() {
@@ -73,11 +106,16 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_select_pic, group, false);
 			view.setLayoutParams(params);
 			viewHolder = new ViewHolder(this, view);
+			holders.add(viewHolder);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		// The colour filter belongs to the ImageView, so it also covers an image that arrives later.
+		viewHolder.item = index == 0 ? null : list.get(index);
+		showVeil(viewHolder);
+
 		if (index == 0) {
 			viewHolder.checkBox.setVisibility(View.GONE);
 			viewHolder.imageView.setImageResource(R.drawable.mr_picture);
@@ -109,26 +147,50 @@
 					v.setChecked(false);
 				}
 			} else {
+				// The flag is written first because the veils are drawn from it.
+				list.get(index).put("isselect", isChecked);
 				// When binding sets a box to its stored value, isChecked equals selected, so the
-				// count stays as it is and only the same flag is rewritten.
-				if (isChecked && !selected) {
-					selectcount++;
-				} else if (!isChecked && selected) {
-					selectcount--;
+				// count stays as it is and no veil needs to change.
+				if (isChecked != selected) {
+					selectcount += isChecked ? 1 : -1;
+					refreshVeils();
 				}
-				list.get(index).put("isselect", isChecked);
 			}
 		}
 	};
 	
 	public void setMaxCount(int count){
 		Maxcount = count;
+		refreshVeils();
+	}
+
+	// A picked photo stays dark even when the selection is full, because it can still be unticked.
+	// The camera tile has no item and is always clear.
+	private void showVeil(ViewHolder holder) {
+		if (holder.item == null) {
+			holder.imageView.clearColorFilter();
+		} else if (Boolean.TRUE.equals(holder.item.get("isselect"))) {
+			holder.imageView.setColorFilter(PICKED_VEIL);
+		} else if (selectcount >= Maxcount) {
+			holder.imageView.setColorFilter(BLOCKED_VEIL);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+	}
+
+	// Used instead of notifyDataSetChanged after a tick, which would load every visible image again.
+	private void refreshVeils() {
+		for (ViewHolder holder : holders) {
+			showVeil(holder);
+		}
 	}
 
 	static class ViewHolder {
 		final SelectPicAdapter adapter;
 		ImageView imageView;
 		CheckBox checkBox;
+		// The map of the photo shown in this cell, or null while it shows the camera tile.
+		Map<String, Object> item;
 
 		public ViewHolder(SelectPicAdapter adapter, View itemView) {
 			this.adapter = adapter;
